The master grade in a hall-of-fame friend entry is kept only as text, and each screen turns it into a number on its own with a plain integer parse. If the server sends an empty grade, leaves it out, or pads it with spaces, that parse throws and the list row cannot be drawn. The entry should offer its grade as a number, with a fallback the caller chooses, and should say whether a usable grade is present at all. The raw text must stay available exactly as it is today.

HonorFriend reads its master grade with JsonUtil.getJsonString and stores whatever comes back in the String field masterGrade. The Parcel constructor reads it back the same way, with readString. getMasterGrade hands out that string unchanged. Nothing in the class checks that the string is a number, even though the field's only use is as one.

The callers show where this hurts. One activity calls Integer.valueOf(hof.getMasterGrade()) and the Kotlin version calls friend.masterGrade.toInt(), both while binding a list row. Each of these throws NumberFormatException on an empty string, on surrounding whitespace, or on any non-numeric text. Integer.valueOf also throws on null. What getJsonString returns for a missing key still has to be checked: it is probably an empty string, possibly null. In either case one bad entry from the server breaks the whole hall-of-fame list. The conversion belongs to the data class. Copying try/catch blocks into every screen would let them drift apart.

The goal is to let callers ask the entry itself for a numeric grade and pass the value they want when the grade is unusable. A second, smaller need is a yes/no answer on whether the grade is usable at all. A screen could use it to hide the grade badge rather than show a made-up one.

One way would be to parse the grade once in both constructors and store an int next to the string, or in place of it. I don't want to do that. Replacing the string would change what getMasterGrade returns, and both callers read it, the Kotlin one through the property syntax. Storing a second field would also mean writing it to the Parcel, and that changes the order writeToParcel and the Parcel constructor must keep in step, for no real gain. Parsing a short string on demand is cheap. A row binding calls it once. So the stored state and the Parcel layout stay exactly as they are, and the new behaviour lives only in read methods.

I also considered a no-argument getter that returns a fixed default such as 0. I can't tell from this class what grade values mean. Zero may well be a real grade that ViewAnimationHelper.setMasterGrade draws as something. A built-in default could quietly show a wrong badge. Making the caller name the fallback keeps that choice at the screen, which knows what it wants to show. Pairing that with a boolean check covers the "hide it" case without a sentinel value.

The parsing rules should be narrow and predictable. Null gives no grade. The string is trimmed, and a value that is empty after trimming gives no grade. Otherwise Integer.valueOf decides: it accepts an optional sign and decimal digits within int range, and anything else gives no grade. I catch NumberFormatException and nothing wider. Values such as "3.0" are not accepted. I have nothing showing the server sends decimals, so I don't want to guess at rounding. A private static helper that returns a boxed Integer, or null when there is no grade, lets both public methods share the exact same rule. That way hasMasterGrade() is true exactly when getMasterGradeLevel would not fall back.

Some concrete values. Take an entry whose JSON grade is "12". Today Integer.valueOf(getMasterGrade()) gives 12. With the change, getMasterGradeLevel(0) gives 12 and hasMasterGrade() gives true. Take an entry whose grade arrives as " 7 ". Today the caller's Integer.valueOf throws NumberFormatException for input " 7 ". With the change, the trimmed "7" parses, getMasterGradeLevel(0) gives 7 and hasMasterGrade() is true. getMasterGrade() still returns " 7 " with its spaces.

Two more cases. For an empty grade, or a missing key if getJsonString turns that into an empty string, today's parse throws. The new method returns whatever fallback the caller passes, and hasMasterGrade() is false. If getJsonString instead returns the text "null" for a JSON null, the new code also treats that as no grade, since "null" is not a number.

Overflow is handled the same way. A grade of "99999999999" is beyond int range, so Integer.valueOf throws and the helper reports no grade rather than a wrapped value. A leading plus sign, as in "+4", is accepted by Integer.valueOf and gives 4, which seems harmless. Negative values pass through as they are. Whether they make sense is the caller's concern, and I don't want this class to invent limits it cannot see.

Nothing else in the class has to change. The JSON constructor, the Parcel constructor, writeToParcel and CREATOR stay untouched, so a HonorFriend sent through an Intent round-trips exactly as before. getMasterGrade keeps its signature and its return value. I am only adding a doc comment that says the value is raw and may not be numeric, and points to the numeric accessor. The class header comment lists what the entry holds and how values are converted. It should now also mention that the grade can be read as a number with a caller-chosen fallback, so that comment stays accurate.

The existing call sites keep compiling and behaving as they do. Moving them to the new methods is a separate step for the screens. They can then drop their own parsing and pass a fallback, or check hasMasterGrade() first and hide the badge.

A test should pin down the parsing table through both public methods: "12" gives 12, " 7 " gives 7, "" and whitespace-only give the fallback, null gives the fallback, "abc" gives the fallback, an out-of-range number gives the fallback, and "-2" gives -2. For every one of those inputs, hasMasterGrade() should agree with whether the fallback was used. A test should also check that getMasterGrade() still returns the untouched input, padding included. Finally, a Parcel round-trip should give the same numeric level as the original, which shows that the derived value depends only on the string the Parcel already carries.

@@ -2,7 +2,9 @@
  * Holds a friend entry read from JSON or a Parcel: uid, nickname, master grade kept as a string,
  * profile image value, pet count, heart total and registration time. regDate is converted from
  * seconds to milliseconds when read from JSON. getProfileImage turns the stored value into a photo
- * URL through PetUtils, while the Parcel carries the raw stored value.
+ * URL through PetUtils, while the Parcel carries the raw stored value. The master grade string can
+ * also be read as a number through getMasterGradeLevel, which falls back to a caller-chosen value
+ * when the stored text is missing, blank or not a whole number.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -39,8 +41,28 @@
         return heart;
     }
 
+    /**
+     * Returns the master grade exactly as it was read, which may be empty or not a number.
+     * Use getMasterGradeLevel when a numeric grade is needed.
+     */
     public String getMasterGrade() {
         return masterGrade;
+    }
+
+    /**
+     * Tells whether the stored master grade can be read as a whole number.
+     */
+    public boolean hasMasterGrade() {
+        return parseMasterGrade(masterGrade) != null;
+    }
+
+    /**
+     * Returns the master grade as a number, or the given fallback when the stored value is
+     * missing, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getMasterGradeLevel(int fallback) {
+        Integer level = parseMasterGrade(masterGrade);
+        return level != null ? level : fallback;
     }
 
     public String getMemberUid() {
@@ -65,6 +87,22 @@
 
     public long getRegDate() {
         return regDate;
+    }
+
+    // Shared by hasMasterGrade and getMasterGradeLevel so both follow the same rule.
+    private static Integer parseMasterGrade(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
